The model picker only works when it is opened from the brand list. It always closes exactly two screens when a model is tapped, so opening it directly from any other screen closes one screen too many. The result carries only the model name, so the receiver cannot tell which brand it belongs to unless it remembers the brand separately. When the brand extras are missing, the screen shows a toast but keeps setting itself up anyway.

The picker should be safe to open from any screen. Callers should be able to say how many screens to close, keeping today's depth as the default. The result should carry the brand along with the model. Missing arguments should end the screen cleanly.

Today onCreate pulls "head" and "name" out of the intent extras. It titles the screen with the brand name and fills a VehicleModelAdapter with what VehicleUtils.getModel returns for that pair. When the user taps a model, itemClick builds a bundle with result_code 1 and the model under "name". It then asks Floo to pop two screens and deliver the bundle. The comment there says it plainly: the two-screen pop exists so the brand list closes too, and the result lands on whatever opened the brand list.

That fixed depth ties the screen to one navigation path. If a profile or settings screen wants to jump straight to the models of a known brand, popping two screens closes the caller as well. The result then goes one level further back than intended.

The result has a second problem. It names only the model, so whoever receives it has to have kept the brand somewhere else to make sense of it. A test already drives this screen through a controller with its own intent, so the screen is clearly meant to be usable outside the brand list.

The third weakness is in the argument check. When getExtras() returns null, the else branch toasts "参数错误" and calls finish(). There is no return, so execution falls through to setTitle(name) with a null name. It then calls VehicleUtils.getModel(null, null) and builds an adapter and decorations for a screen that is already finishing. It also ignores the case where the bundle exists but one of the two strings is absent. That case goes straight to getModel with a null, which probably fails or yields nothing useful.

I want one coherent change: the screen should describe its own inputs and outputs, and should not rely on who opened it. The intent keys become named constants. A new optional extra, "pop_count", is read with getInt and a default of 2. Absent the extra, a tap pops the same two screens as before, so the brand list keeps working untouched.

The check moves after the bundle is read. It rejects a missing bundle, an empty head or name (via TextUtils.isEmpty), and a pop count below 1. In each case it toasts the same message, finishes and returns. Requiring head is a mild tightening, since the brand screen probably always sets it. getModel takes it as an argument, so a screen without it cannot list anything sensible anyway.

In itemClick the result gets two more keys. One is "brand", holding the brand name the screen was opened with; the other is "head", holding its head value. "result_code" and "name" keep their meaning. The click parameter is renamed to model so it no longer shadows the name field. Its type and position are unchanged, so VehicleModelAdapter's listener still matches. Floo is then asked to pop popCount screens rather than a literal 2.

I also add a small static helper that builds the extras bundle from head, name and a pop count, so new callers do not have to repeat the key strings. I considered a separate entry screen, or having the brand screen rewrite the result on the way back. Both would keep the knowledge of the stack depth outside the one screen that does the popping, which is where the assumption breaks today. The header comment and the comment above the Floo call both describe the fixed two-screen behaviour and model-only result, so they have to be rewritten to match.

Take an example: the screen is opened from the brand list with head "A", name "Alpha" and no pop_count, and the user taps "M1". Today the result is result_code 1 and name "M1", with two screens popped. After the change two screens are still popped, and the result is result_code 1, name "M1", brand "Alpha" and head "A". Opened with pop_count 1 from some other screen, only the model screen closes, and that screen receives the same four values. Opened with no extras, today the code toasts, finishes, and still runs getModel(null, null). Afterwards it toasts, finishes and stops. A test should pin down three things: the default depth of two, the extra keys in the result, and the early exit when name is empty or pop_count is 0.

@@ -1,8 +1,10 @@
 /*
- * Lists the models of one brand and returns the chosen model name past the brand screen. onCreate
- * reads the head and name extras set by the brand screen, titles the screen with the brand name,
- * and fills VehicleModelAdapter with the list that VehicleUtils.getModel returns for them. A tap
- * calls itemClick, which pops screens through Floo and hands back a bundle with the model name.
+ * Lists the models of one brand and returns the chosen model past the screens that led here.
+ * onCreate reads the head and name extras set by the opener, plus an optional pop_count (two by
+ * default, which also closes the brand screen), stops with a toast when head or name is missing,
+ * titles the screen with the brand name, and fills VehicleModelAdapter with the list that
+ * VehicleUtils.getModel returns for them. A tap calls itemClick, which pops pop_count screens
+ * through Floo and hands back a bundle with the model name, the brand name and its head.
  */
 package com.wm.chargingpile.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -33,8 +36,29 @@
 
     private VehicleModelAdapter adapter;
 
+    private static final String EXTRA_HEAD = "head";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_POP_COUNT = "pop_count";
+    private static final int DEFAULT_POP_COUNT = 2;
+    private static final String RESULT_BRAND = "brand";
+    private static final String RESULT_HEAD = "head";
+
     private String head;
     private String name;
+    private int popCount = DEFAULT_POP_COUNT;
+
+    /**
+     * Builds the extras this screen reads. popCount is how many screens, this one included, are
+     * closed when a model is picked; the result goes to the screen below the last one closed.
+     */
+    public static Bundle args(String head, String name, int popCount){
+        Bundle bundle=new Bundle();
+        bundle.putString(EXTRA_HEAD,head);
+        bundle.putString(EXTRA_NAME,name);
+        bundle.putInt(EXTRA_POP_COUNT,popCount);
+        return bundle;
+    }
+
     @Override
     protected int provideLayout() {
         return R.layout.activity_vehiclemodel_select;
@@ -46,11 +70,15 @@
         setTitle(getString(R.string.title_select_vehiclemodel));
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
-            head=bundle.getString("head");
-            name=bundle.getString("name");
-        }else {
+            head=bundle.getString(EXTRA_HEAD);
+            name=bundle.getString(EXTRA_NAME);
+            popCount=bundle.getInt(EXTRA_POP_COUNT,DEFAULT_POP_COUNT);
+        }
+        // Without a brand there is nothing to list, so stop here instead of building the screen.
+        if(TextUtils.isEmpty(head)||TextUtils.isEmpty(name)||popCount<1){
             ShowUtils.toast("参数错误");
             finish();
+            return;
         }
         // This replaces the title just set from the string resource with the brand name.
         setTitle(name);
@@ -65,14 +93,17 @@
         rvVehicleModel.setAdapter(adapter);
     }
     @Override
-    public void itemClick(String name) {
+    public void itemClick(String model) {
         Bundle bundle=new Bundle();
-        // The receiver gets result_code 1 and the model under "name". popCount(2) also closes the
-        // brand list, so the result goes to the screen that opened the brand list.
+        // The receiver gets result_code 1, the model under "name", the brand under "brand" and its
+        // head under "head". popCount screens are closed; the default of two also closes the brand
+        // list, so the result goes to the screen that opened the brand list.
         bundle.putInt("result_code",1);
-        bundle.putString("name",name);
+        bundle.putString("name",model);
+        bundle.putString(RESULT_BRAND,name);
+        bundle.putString(RESULT_HEAD,head);
         Floo.stack(this)
-                .popCount(2)
+                .popCount(popCount)
                 .result(bundle)
                 .start();
     }
